The relation tables only work forwards. Given my mansion and someone else's, I can get the relation index, its code, its direction and its texts. The chart has no way to ask the opposite question: which mansions stand in a given relation to mine, such as all six in the 荣亲 relation or the two in the 业胎 relation. There is also no way to turn a row back into its mansion char. Callers who want that list have to try all 27 chars themselves. Please add these reverse lookups. They must agree exactly with the existing forward lookup and leave every current method unchanged.

Today every lookup in this class runs in one direction. getgxindex reads the first char of me and of target. It places me with getxnum and target with getRow, adds the two numbers and wraps the sum into 0..26. getCol, getCode and getColDirection then describe that index. Nothing goes the other way. getRow turns a char into a row, but no method turns a row back into its char. No method answers "given me, which target lands on relation index i" or "which targets carry relation name X".

A chart page that wants to show a person's partners in each relation has to loop over every mansion char and call getgx on each one. It cannot even build that list of chars from this class, because the 27 chars live only inside the switch statements as case labels. That is the gap I want to close. The data it needs is already here, so the answer should come from the same class that owns the forward mapping.

The first piece is an ordered table of the 27 chars in getRow order. Element r of that table is the char whose getRow is r. I lay it out in four lines that follow the same row ranges getText1 uses for its groups: 0-6, 7-12, 13-19 and 20-26. That way, checking it against the getRow switch is a matter of reading across. A public getMansion(int row) exposes it. It returns the one-char string for rows 0 to 26 and null for anything else, the same way getCol and getCode return null out of range.

It returns a String, not a char, because getgxindex, getgx and the new target methods all take Strings. The result can then be passed straight back in without a conversion at each call site.

The second piece is getTarget(me, relIndex), the inverse of getgxindex for a fixed me. getgxindex computes (xnum + row) mod 27, so the target row is (relIndex - xnum) mod 27. Both numbers are in 0..26, so the difference is at least -26, and a single addition of 27 brings it back into range. This is the mirror of the single subtraction in getgxindex.

I deliberately solve it through getxnum rather than through the documented identity getxnum(c) = (13 - getRow(c)) mod 27. If either table were ever edited, the inverse would still undo exactly what getgxindex does, not what the comment says it does. Only the first char of me is read, just as in getgxindex. An empty or null me therefore throws in the same way, which is easier to document than a different rule. An unknown char, or a relIndex outside 0 to 26, gives null.

Take me = "\u89d2", which has row 0 and xnum 13. Under the present code, finding the target at index 5 means calling getgxindex with each candidate until one returns 5. Under the new code, getTarget(me, 5) computes 5 - 13 = -8, wraps it to 19, and returns "\u53c2". A quick check: getgxindex("\u89d2", "\u53c2") is 13 + 19 = 32, which wraps to 5. For relIndex 13, getTarget always returns the first char of me. This matches the existing note that equal chars always give 13.

The third piece is getTargets(me, relation), which answers the question a user actually asks. It walks the indexes from 0 to 26 and compares the third entry of getCol(i) with relation. For each match it collects getTarget(me, i), and it returns the matches in index order. With me = "\u89d2" and the 业胎 constant, only indexes 4 and 22 match. Index 4 gives row 4 - 13 + 27 = 18, which is "\u89dc", and index 22 gives row 9, which is "\u865a". From the getCol table, the group sizes add up to 27: 安坏, 荣亲, 危成 and 友衰 each get six targets, 业胎 gets two and 命之星 gets one.

For the relation comparison I use equals, as getText2 does, not the == that getRel and getLabel use. A relation name that arrives from somewhere other than these constants, such as a request parameter or a saved value, should still match by content. A null relation simply matches nothing.

Results follow the rules of nearby methods. An unknown me gives null, like getText1 for an unknown char. A relation that no index carries gives an empty array, like getText2. I build the list with an ArrayList, which needs the java.util imports. A two-pass count would avoid the imports but be harder to read for no gain. I considered keying getTargets by the short codes from getCode instead. The codes are shared between i and 26 - i and mix distance into the key, so the plain relation name is the better key for a "who is my X" list.

Nothing existing changes behaviour. No current method's body is touched, so the calls in the chart report, the chart result and the match scoring get exactly what they get today. The only other changes are comments. The class comment gains a sentence on the reverse lookups. The getRow comment points to getMansion. The note in getgxindex says that getTarget undoes the sum. The getCol comment says that getTargets matches against the third entries.

A test should pin down the round trip: for every known me and every relIndex from 0 to 26, getgxindex(me, getTarget(me, relIndex)) equals relIndex. For every row r, getRow of the char in getMansion(r) is r. getMansion(-1), getMansion(27) and getTarget(me, 27) are null. getTarget(me, 13) returns me's own char. For a fixed me, the six relation names together yield 27 distinct targets with the counts above. An unknown name yields an empty array.

@@ -5,10 +5,15 @@
  * the sum. getCol, getCode and getColDirection each describe the resulting index. The third string
  * from getCol repeats the content of one of the six relation constants, and getText2 turns that
  * content into text. getText1 builds field texts for one char from the getRow range it falls in,
- * and getx27 and getdxs read a separate table of twelve chars for each index from 1 to 30. No
- * method writes any field, so calls need no particular order.
+ * and getx27 and getdxs read a separate table of twelve chars for each index from 1 to 30.
+ * getMansion, getTarget and getTargets run the lookups backwards: from a row to its char, and from
+ * me and a relation index or relation name to the target chars. No method writes any field, so
+ * calls need no particular order.
  */
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationTexts {
 
@@ -66,7 +71,8 @@
 
     /**
      * Reference order of the 27 chars, from 0 to 26, with -1 for any other char. getText1 splits
-     * these rows into four ranges, and getgxindex adds this row for the target char.
+     * these rows into four ranges, and getgxindex adds this row for the target char. getMansion
+     * maps a row back to its char.
      */
     public static int getRow(char relation) {
         switch (relation) {
@@ -103,6 +109,28 @@
     }
 
     /**
+     * The 27 chars in getRow order, so that MANSIONS[getRow(c)] is c for each of them. The four
+     * lines follow the same row ranges as TEXT1_GROUPS: 0-6, 7-12, 13-19 and 20-26.
+     */
+    private static final char[] MANSIONS = {
+        '\u89d2', '\u4ea2', '\u6c10', '\u623f', '\u5fc3', '\u5c3e', '\u7b95',
+        '\u6597', '\u5973', '\u865a', '\u5371', '\u5ba4', '\u58c1',
+        '\u594e', '\u5a04', '\u80c4', '\u6634', '\u6bd5', '\u89dc', '\u53c2',
+        '\u4e95', '\u9b3c', '\u67f3', '\u661f', '\u5f20', '\u7ffc', '\u8f78'
+    };
+
+    /**
+     * The inverse of getRow: the one-char string of the mansion at row 0 to 26, and null for any
+     * other row. The result can be passed straight to getgxindex, getgx or getTarget.
+     */
+    public static String getMansion(int row) {
+        if (row < 0 || row >= MANSIONS.length) {
+            return null;
+        }
+        return String.valueOf(MANSIONS[row]);
+    }
+
+    /**
      * Maps the six relation constants to 0 to 5 in the order listed; a string that is not one of
      * them gives -1.
      */
@@ -135,7 +163,8 @@
      * Three strings for each relation index from 0 to 26, and null otherwise, including the -1
      * that getgxindex returns for an unknown char. The first and third entries of i match those of
      * 26 - i, while the middle entries differ. Indexes 4, 13 and 22 carry "0" as the first entry;
-     * these are the same indexes whose getCode has no middle segment.
+     * these are the same indexes whose getCode has no middle segment. getTargets matches relation
+     * names against the third entries.
      */
     public static String[] getCol(int relIndex) {
         switch (relIndex) {
@@ -224,7 +253,7 @@
         // getRow(target) - getRow(me)) mod 27. When me and target start with the same char, the
         // index is always 13, which getCol maps to MINGZHIXING's content. Swapping the two
         // arguments turns index i into 26 - i: the code and the relation stay the same, while the
-        // direction flips.
+        // direction flips. getTarget undoes this sum for a fixed me.
         int indexPlus = xnum + row;
         // Both lookups return 0..26, so the sum is at most 52 and one subtraction of 27 always
         // lands it back in 0..26, e.g. 20 + 15 = 35 becomes 8. If either char is unknown, -1 is
@@ -240,6 +269,43 @@
     public static String[] getgx(String me, String target) {
         int index = getgxindex(me, target);
         return getCol(index);
+    }
+
+    /**
+     * The inverse of getgxindex for a fixed me: the one-char string target for which
+     * getgxindex(me, target) is relIndex. Only the first char of me is read, as in getgxindex, and
+     * an empty or null me throws the same way. An unknown char or a relIndex outside 0 to 26 gives
+     * null. For example, relIndex 13 gives back the first char of me.
+     */
+    public static String getTarget(String me, int relIndex) {
+        int xnum = getxnum(me.charAt(0));
+        if (xnum < 0 || relIndex < 0 || relIndex > 26) {
+            return null;
+        }
+        // getgxindex wraps xnum + row into 0..26, so the target row is relIndex - xnum wrapped the
+        // same way. Both are in 0..26, so the difference is at least -26 and one addition of 27
+        // always lands it back in 0..26, e.g. 5 - 13 = -8 becomes 19.
+        int row = relIndex - xnum;
+        return getMansion(row < 0 ? row + 27 : row);
+    }
+
+    /**
+     * All targets whose getCol third entry equals relation, one one-char string each, in the order
+     * of their relation index from 0 to 26. relation is compared by content, as in getText2, so
+     * the constants and equal strings from elsewhere both match. An unknown char in me gives null,
+     * and a relation that no index carries, including null, gives an empty array.
+     */
+    public static String[] getTargets(String me, String relation) {
+        if (getxnum(me.charAt(0)) < 0) {
+            return null;
+        }
+        List<String> targets = new ArrayList<String>();
+        for (int i = 0; i < 27; i++) {
+            if (getCol(i)[2].equals(relation)) {
+                targets.add(getTarget(me, i));
+            }
+        }
+        return targets.toArray(new String[0]);
     }
 
     /**
